The small live player can only switch videos by loading one directly. The selection it keeps does not change, so view counts keep polling the old video, and a later setup or resume goes back to it. Switching also skips the race checks: a hidden or out-of-range video can be played, and the listener never hears of the change. Callers need a public `selectVideo` that switches the selection properly.

Today the public `loadVideo(LivePlayerInfo)` plays whatever id it is given and leaves `currentVideoInfo` alone. Its own comment says so. Several things rest on `currentVideoInfo` and so keep following the old video. The `onReady` path reloads it through the private `loadVideo()`. `getCurrentViews` polls its `videoId`. `onPause` cancels the last request for that same id. A caller that switches from one race video to another therefore shows counts for the video that is no longer playing. The next `initOnDemand` or re-setup also jumps back. The direct load also bypasses `correctVideoPos`, so a hidden video or a position outside the list plays without complaint, and `onVideoItemChanged` never fires.

I am not changing `loadVideo(LivePlayerInfo)` itself. Callers rely on it as a plain "play this id" call, for example a banner that builds `new LivePlayerInfo(0, id, link)` and has no race behind it. Instead I add a public `selectVideo` that follows the same rules as setup. It first stops polling for the outgoing selection. That must happen before the field is replaced, because the cancel call uses the old `videoId`. It then stores the new info and runs `correctVideoPos`, which adjusts the position and copies the id and url from the race entry. Like `setYoutubePlayer`, a result of -1 means no visible video. In that case it pauses the player directly and calls `onHide`, without going through `pauseVideo`, which would also send `onPause`. Otherwise it calls the private `loadVideo()` and, if the fragment is resumed, restarts polling through `getCurrentViews`. To share the stop logic with `onPause`, I move the handler clearing and `cancelLast` into a private `stopViewsPolling`. `onPause` then calls it, and its behaviour stays the same.

Edge cases. A null argument does nothing. If the player is not ready yet, the private `loadVideo()` only updates the placeholder and menu. That is fine, because `onReady` later loads `currentVideoInfo`, which is now the new selection. Without a race, `correctVideoPos` leaves the info untouched, so a banner-style call behaves like a direct load but also moves polling. `correctVideoPos` changes the passed object in place, as it already does for `init`. Polling restarts only when the fragment is resumed and a video was found.

Examples with videos [A visible, B visible] and A selected. Today, `loadVideo(new LivePlayerInfo(0, "B", urlB))` plays B while polling keeps counting A. With `selectVideo` and the same info, position 0 is in range, the id match moves it to 1, B's id and url are copied, and `onVideoItemChanged` fires. B loads, and polling switches from A to B. With [A visible, B hidden], selecting (1, "B", ...) finds B hidden. It then falls back to the first visible video, which is probably A at 0, instead of playing B.

A test should pin down three things. `cancelLast` must receive the old id before polling starts with the new one. `onHide` must fire when nothing is visible. An out-of-range position must resolve to index 0.

@@ -357,6 +357,40 @@
     }
 
     /**
+     * Makes the given video the current selection, so setup, view polling and later corrections
+     * follow it. The selection is corrected against the race as during setup. When no visible
+     * video remains, the player is paused and the listener gets onHide.
+     */
+    public void selectVideo(LivePlayerInfo livePlayerInfo) {
+        if (livePlayerInfo == null) {
+            return;
+        }
+
+        // Stop polling before replacing the selection, since the cancel uses the old id
+        stopViewsPolling();
+
+        currentVideoInfo = livePlayerInfo;
+        correctVideoPos();
+
+        if (currentVideoInfo.videoPos == -1) {
+            if (initializedYouTubePlayer != null) {
+                initializedYouTubePlayer.pause();
+            }
+
+            if (onLivePlayerListener != null) {
+                onLivePlayerListener.onHide();
+            }
+        }
+        else {
+            loadVideo();
+
+            if (isResumed()) {
+                getCurrentViews();
+            }
+        }
+    }
+
+    /**
      * Polling stops in onPause, which cancels the video's request. Without a key it never starts.
      * The key is stored in Base64 and decoded for each call.
      */
@@ -538,6 +572,13 @@
             initializedYouTubePlayer.mute();
         }
 
+        stopViewsPolling();
+    }
+
+    /**
+     * Stops view count polling for the current selection and cancels its pending request.
+     */
+    private void stopViewsPolling() {
         if (handlerViews != null) {
             handlerViews.removeCallbacksAndMessages(null); // stop handler
         }
